The conversation list offers no way to find a conversation by name, so a user with many of them has to scroll through every row. Please add a search field to the toolbar of this screen that narrows the list as the user types, ignoring case and surrounding spaces. A header row should stay only when a conversation under it matches. The search has to survive reloads and screen rotation, and clearing it brings the full list back. A search without matches just shows an empty list, not the error view, because nothing has failed.

Today `renderViewState` hands `state.items` straight to `conversationsAdapter.setItems`, so the list always holds every row the state carries. The fragment has no options menu of its own and nothing that records what the user is looking for. With a handful of conversations that is fine, but with a long list the only tool is scrolling.

The first question is where the filter belongs. It could live in `ConversationsViewModel`, but everything it needs already arrives in the state: each emitted `ConversationsViewState` has the complete `items`. Filtering in the fragment therefore needs no further load per keystroke. That matters because `loadState` also drives the spinner through `isLoading`, and a spinner flickering with each typed letter would be irritating.

Because typing must narrow the list without a new state being emitted, the fragment has to remember the last one. I keep it in `latestState`, next to the adapter, which is also held by the fragment rather than by the view. The text goes into `searchQuery`. Both paths then use the same function: `renderViewState` filters the incoming items by the current query, and the text listener filters the remembered items by the new query. A reload on resume or a pull to refresh consequently cannot bring back rows that the search has hidden. If the user types before any state has arrived, `latestState` is null and only the query is recorded, so the first state is filtered when it is rendered.

The rows are not all conversations, because the list also contains headers. A plain `filter` on the name would either drop all headers or keep all of them, including those with nothing underneath. `matchingRows` instead walks the rows in order, remembers the most recent row that is not a `Conversation`, and emits it only when a matching conversation follows. If two such rows stand directly after each other, only the second can be kept, which is right for section headers. I assume that headers are the only other kind of row, and that should be confirmed against the adapter.

Take the rows header "Joined", "Farmers", "Beta crew", header "Public", "Gamma". At present the adapter gets all five, whatever the user wants to find. With the query "ga", "Joined" is remembered, neither "Farmers" nor "Beta crew" contains "ga", "Public" replaces the remembered header, and "Gamma" matches without regard to case. The adapter gets "Public" and "Gamma". With " ga " the result is the same because the query is trimmed, and with an empty or blank query the function returns the rows it was given.

With the query "zzz" the same five rows give an empty list. The error view must not appear then, since the load went well. Its visibility is computed from `state.items.isEmpty()`, which looks at the unfiltered items, so it stays false for these five rows. I leave that line alone and only sharpen the comment above it, because "the list is empty" becomes ambiguous once the displayed list and the loaded list can differ. A dedicated message for no matches would need a new string resource and probably a new view, so an empty list under a visible query has to do for now.

For the input I use the platform's `android.widget.SearchView` as the action view of a menu item. It collapses to an icon by itself and reports each text change, including the change to an empty string when it is cleared. That spares me a layout change and a separate handler for closing the search. The title comes from `android.R.string.search_go`, so no new string has to be translated. The menu item only shows up if the hosting activity installs its toolbar as the action bar. `ConversationsActivity` probably does, but this has to be checked on a device, together with the contrast of the icon against the toolbar colour.

Rotation needs two things. The query has to be written in `onSaveInstanceState` and read back in `onCreate`, and the freshly created `SearchView` has to show it. Otherwise the list would be narrowed by a text the user cannot see. In `onCreateOptionsMenu` I therefore open the field and set its text whenever `searchQuery` is not empty. I then clear the focus, so the keyboard does not open on its own. The text listener is attached after that, so restoring the text does not count as typing. The same code covers a menu that is rebuilt while the fragment lives on.

`matchingRows` is generic over the row type, so it returns the same element type as the state's items and the adapter call keeps its shape. It relies on `Conversation.name` being a non-null string. That is probably so, but the compiler will settle it.

Callers are unaffected. `ConversationsActivity` builds the fragment through `newInstance` and looks it up by container id, and neither the signature nor the arguments change. The saved query uses its own private key in the instance state and does not touch the arguments.

Tests should pin down the five-row example for "ga", " ga ", "zzz" and the empty query, checking both the adapter's rows and the error view. Another case should render a second state while a query is active and expect it to be filtered as well. A last one should recreate the fragment with a query set and expect the text and the narrowed list to come back. Clearing the field afterwards should restore all five rows.

@@ -3,15 +3,19 @@
  * when a conversation row is tapped. The view id travels in the fragment arguments from
  * newInstance and is passed to ConversationsViewModel in onAttach, before the first loadState.
  * Loads start on attach, on every resume and on each pull to refresh. Every emitted state replaces
- * the adapter's items and the refresh spinner.
+ * the refresh spinner and the adapter's items, narrowed to the rows that match the toolbar search.
  */
 package com.dravono.apps.android.ui.conversation.list
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +31,8 @@
 
 class ConversationsFragment : ViewModelFragment<ConversationsViewState, ConversationsViewModel>() {
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         fun newInstance(eventName: String, title: String, color: Int, viewId: String) : ConversationsFragment {
             val fragment = ConversationsFragment()
             val bundle = bundleOf(ConversationsActivity.EVENT_NAME_ARG to eventName,
@@ -44,6 +50,11 @@
      */
     private val conversationsAdapter = ConversationAdapter()
 
+    /** The last rendered state with all its rows, so that typing can filter without a new load. */
+    private var latestState: ConversationsViewState? = null
+
+    private var searchQuery = ""
+
     override fun createViewModel(): ConversationsViewModel =
         ViewModelProviders.of(this, viewModelFactory)[ConversationsViewModel::class.java]
 
@@ -51,10 +62,11 @@
         inflater.inflate(R.layout.fragment_conversations, container, false)
 
     override fun renderViewState(state: ConversationsViewState) {
-        conversationsAdapter.setItems(state.items)
+        latestState = state
+        conversationsAdapter.setItems(matchingRows(state.items, searchQuery))
         swipeRefresh.isRefreshing = state.isLoading
-        // The error view appears whenever the list is empty, which includes the initial empty
-        // state and the state after a failed load.
+        // The error view appears whenever the loaded list is empty, which includes the initial
+        // empty state and the state after a failed load, but not a search without matches.
         errorView.isVisible = state.items.isEmpty()
     }
 
@@ -64,6 +76,12 @@
         // setViewId would throw.
         viewModel.setViewId(requireArguments().getString(ConversationsActivity.KEY_VIEW_ID)!!)
         viewModel.loadState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +112,54 @@
         viewModel.loadState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            // Show the restored search, but leave the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                latestState?.let { conversationsAdapter.setItems(matchingRows(it.items, newText)) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Keeps the conversations whose name contains the query, and the headers directly above them. */
+    private fun <T : Any> matchingRows(rows: List<T>, query: String): List<T> {
+        if (query.isBlank()) return rows
+        val matches = mutableListOf<T>()
+        var pendingHeader: T? = null
+        for (row in rows) {
+            if (row !is Conversation) {
+                pendingHeader = row
+            } else if (row.name.contains(query.trim(), ignoreCase = true)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
     override fun onColoringChanged(coloring: Coloring) {
         super.onColoringChanged(coloring)
         conversationsAdapter.coloring = coloring
